In SubscribeRecordViewModel, loadPage is hard to read and maintain. The rule that treats an empty later page differently from an empty first page is buried in one long line. The rest of the request is assembled by constructing classes from RxJava's internal package, which carry no compatibility promise and can break on a library upgrade. The number of the first page is also written out separately in several places. Please simplify this so that each step is easy to follow and only supported RxJava API is used. Published states, their order, error handling, cancellation and paging must stay exactly as they are.

loadPage does four jobs in a few dense statements. It records the next page, publishes LoadingStatus, builds the request, and subscribes to it. The first two are clear. The building part is the problem, because it mixes a paging rule, an unchecked cast, an error fallback and a success callback, and it uses two different styles of composing a Single.

The most fragile part is the use of io.reactivex.internal.operators.single.SingleOnErrorReturn and SingleDoOnSuccess. These classes are implementation details of RxJava 2, and their constructors may change without notice. The public operators onErrorReturn and doOnSuccess create the same two classes, so nothing is gained by constructing them directly. The direct form even has to pass null as a third argument, which is the fixed fallback value that only matters when no function is given. With the public operators that argument disappears, and the chain reads in the order in which it runs. The one technical difference is that the public operators also pass through RxJava's assembly hook, as the existing map call already does.

The second problem is the lambda given to map. It decides between two results in one line: a page above 0 that comes back empty becomes a Resource with SuccessStatus and the empty list, and everything else goes to MultiCaseDispatcher.LIST_TO_RESULT_E. That condition is the only real logic in the request, so I want it in a small private function, toResource, with a comment that gives the reason. An empty later page most likely just means that the records have run out, whereas an empty first page is left for the dispatcher to judge.

The condition page > 0, the initial value of nextPage and the call in init all mean "the first page", but each of them writes the literal itself. A private constant, FIRST_PAGE, ties them together. I considered having init call loadNextPage instead, which would remove one literal. That would hide which page construction requests, though, and it would leave the comparison in the mapping unexplained. LoadMoreRefreshListener and ActionClickListener call loadPage(0), and they keep working because the constant is 0 and the signature of loadPage does not change.

Two inputs show that the mapping stays the same. For loadPage(2) with an empty list, the present lambda finds 2 > 0 and an empty list, so it returns Resource(ResourceStatus.SuccessStatus, it). The new function compares 2 with FIRST_PAGE and returns the same status with the same list. For loadPage(0) with an empty list, 0 > 0 is false, so the present code calls LIST_TO_RESULT_E.apply, and the new code does so too. A non-empty list goes to the dispatcher on any page, before and after.

For errors I call ERROR_RESOURCE_13.apply inside the onErrorReturn lambda and cast the result, in the same way that the LIST_TO_RESULT_E result is already cast. Passing the mapper object directly would be shorter, but onErrorReturn declares a stricter parameter type than the internal constructor, and the mapper's declared type may not fit it. The cast does require the mapper to return a Resource. That is probably so, since its result ends up with the same callback as the successful pages, but it is worth checking in BookDetailMapper.

The order of side effects must not move. nextPage is still set first, so a failing loadPage(2) still leaves 3 as the next page. LoadingStatus is still published before fetchCategories is called. MultiCallback(this, 13) still runs after the error fallback, so it receives both successful and replaced results. The disposable returned by subscribe still goes into disposables, so onCleared keeps cancelling requests in flight. I leave MultiCallback in place and do not write to state directly, because its Java side casts its target to this view model and is outside the scope of this cleanup.

A test with a fake CatalogApi should pin down the behaviour that could slip here. An empty page 2 should give SuccessStatus with an empty list, and an empty page 0 should give whatever LIST_TO_RESULT_E returns for it. A failing page should give the resource from ERROR_RESOURCE_13, and the following loadNextPage should ask for the page after the failed one. The test should also check that LoadingStatus comes before each outcome.

@@ -13,6 +13,7 @@
 import app.framework.common.ui.bookdetail.BookDetailMapper
 import app.framework.common.ui.comment.MultiCaseDispatcher
 import app.di.ServiceLocator
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import app.model.CostBook
@@ -42,10 +43,10 @@
     val state: BehaviorSubject<Resource<List<CostBook>>> = BehaviorSubject.create()
 
     /** The page loadNextPage asks for: one past the last page requested. */
-    private var nextPage = 0
+    private var nextPage = FIRST_PAGE
 
     init {
-        loadPage(0)
+        loadPage(FIRST_PAGE)
     }
 
     fun loadNextPage() = loadPage(nextPage)
@@ -55,19 +56,44 @@
         // For example, if loadPage(2) fails, the next call asks for page 3.
         nextPage = page + 1
         state.onNext(Resource(ResourceStatus.LoadingStatus))
-        // Load the page and push the outcome into state.
-        val single = repository.fetchCategories(page).map { if (page > 0 && it.isEmpty()) Resource(ResourceStatus.SuccessStatus, it) else MultiCaseDispatcher.LIST_TO_RESULT_E.apply(it) as Resource<List<CostBook>> }
-        // Any error is replaced by BookDetailMapper.ERROR_RESOURCE_13, so the chain never ends
-        // with an error.
-        val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(single, BookDetailMapper.ERROR_RESOURCE_13, null)
         // Subscribing starts the request. Tracking the disposable lets onCleared cancel it while
         // it is still in flight.
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(withFallback, MultiCallback(this, 13)).subscribe()
-        disposables.add(disposable)
+        disposables.add(
+            requestPage(page)
+                .doOnSuccess(MultiCallback(this, 13))
+                .subscribe()
+        )
     }
 
     override fun onCleared() {
         // Disposes every pending request; the composite can still accept new ones afterwards.
         disposables.clear()
     }
+
+    /**
+     * Requests one page and maps the outcome to a resource for state. A failed request is replaced
+     * by the result of BookDetailMapper.ERROR_RESOURCE_13 instead of ending with an error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPage(page: Int): Single<Resource<List<CostBook>>> =
+        repository.fetchCategories(page)
+            .map { toResource(page, it) }
+            .onErrorReturn { BookDetailMapper.ERROR_RESOURCE_13.apply(it) as Resource<List<CostBook>> }
+
+    /**
+     * An empty page after the first one is a success with an empty list, because it only means that
+     * there are no more records. LIST_TO_RESULT_E decides every other case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toResource(page: Int, books: List<CostBook>): Resource<List<CostBook>> {
+        if (page > FIRST_PAGE && books.isEmpty()) {
+            return Resource(ResourceStatus.SuccessStatus, books)
+        }
+        return MultiCaseDispatcher.LIST_TO_RESULT_E.apply(books) as Resource<List<CostBook>>
+    }
+
+    private companion object {
+        /** The page requested on construction; later pages count up from it. */
+        const val FIRST_PAGE = 0
+    }
 }
